The colour properties read at theme load are fragile. For the two translucent colours, any digits beyond the six RGB ones spill into the fixed alpha byte. A value with a full alpha byte, stray whitespace or a missing key fails with an unhelpful number-format error. Each colour should be read as RGB only, so the translucency stays as designed. A bad or absent key should be reported by name.

The static initialiser turns each colour property into an int with Integer.valueOf(..., 16). For tabColor and windowFillColor it then adds a fixed alpha byte, 0x80 or 0x99 shifted up by 24. Because the alpha is added rather than masked in, the result depends on the property holding exactly six hex digits. The comment above the block admits this: a larger value carries into the alpha byte. Take "1FF0000" for the selected tab. Today that gives 0x80000000 + 0x01FF0000 = 0x81FF0000, so the tab is drawn with alpha 0x81 instead of 0x80. An eight-digit ARGB value such as "FF336699" is worse. It exceeds Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException inside the static block. Class loading then fails with nothing naming the offending key. A missing key probably arrives as null and fails the same way.

I want one small reader that fetches a key, trims it, and parses it as a long. It keeps only the low 24 bits and turns a missing or malformed value into a RuntimeException naming the key. That matches the "Property file ..." messages the initialiser already throws for a missing or badly formatted file. The translucent colours then combine that RGB with their alpha using a bitwise OR, so the high byte is fully decided by the code. For "FF336699" the tab colour becomes 0x80336699 and the selection colour becomes 0x336699. For "1FF0000" the tab colour becomes 0x80FF0000. Plain six-digit values give the same results as today.

I considered only masking the two translucent lines and leaving Integer.valueOf in place. That would still fail on eight-digit input and on absent keys. Parsing with Long.parseLong avoids the overflow, and CLDC 1.1 provides it with a radix argument. Routing all six colours through the same reader also keeps them consistent. A theme file could otherwise be accepted for one colour and rejected for another.

The opaque colours selectionColor and progressColor are used with Graphics.setColor, which ignores the high byte anyway. Masking them therefore changes nothing visible for valid files. windowFillColor is also passed to setColor in the icon panel, where only its RGB matters, and to DirectGraphics.fillPolygon, where the 0x99 alpha now always holds. A negative value such as "-1" parses and masks to 0xFFFFFF. That is odd but harmless, and I leave it alone rather than widening the task. Whether PropertyReader already trims values still has to be checked; trimming again costs nothing.

A test should load a properties file and check the results for each kind of input. A six-digit tab value must keep alpha exactly 0x80. An eight-digit value must load and keep the fixed alpha. A value with more than six significant digits must not raise the alpha. A missing or non-hex key must produce an exception whose message contains the key name.

@@ -65,33 +65,21 @@
 				+ e.getMessage());
 		}
 
-		// The alpha is added after the hex value is parsed, so the property must hold only the six
-		// RGB digits; a larger value carries into the alpha byte.
+		// Only the RGB part of each property is used; the translucent colours take their alpha
+		// from the fixed byte below, whatever the property holds above the six RGB digits.
 		tabColor =
-			(int) (0x80 << 24)
-				+ Integer.valueOf(_reader
-					.getProperty("game.color.tab.selected"), 16).intValue();
+			(int) (0x80 << 24) | readRgb(_reader, "game.color.tab.selected");
 
 		windowFillColor =
-			(int) (0x99 << 24)
-				+ Integer.valueOf(_reader.getProperty("game.color.window.fill"),
-					16).intValue();
+			(int) (0x99 << 24) | readRgb(_reader, "game.color.window.fill");
 
-		selectionColor =
-			Integer.valueOf(_reader.getProperty("game.color.selection"), 16)
-				.intValue();
+		selectionColor = readRgb(_reader, "game.color.selection");
 
-		fontColor =
-			Integer.valueOf(_reader.getProperty("game.color.font"), 16)
-				.intValue();
+		fontColor = readRgb(_reader, "game.color.font");
 
-		alertColor =
-			Integer.valueOf(_reader.getProperty("game.color.default.alert"), 16)
-				.intValue();
+		alertColor = readRgb(_reader, "game.color.default.alert");
 
-		progressColor =
-			Integer.valueOf(_reader.getProperty("game.color.progressbar"), 16)
-				.intValue();
+		progressColor = readRgb(_reader, "game.color.progressbar");
 	}
 
 	/**
@@ -161,6 +149,29 @@
 	}
 
 	/**
+	 * Reads a hexadecimal colour property and returns its RGB part only.
+	 * 
+	 * @param aReader
+	 *            is the property reader.
+	 * @param aKey
+	 *            is the colour property key.
+	 * @return the lower 24 bits of the parsed value.
+	 */
+	private static int readRgb(final PropertyReader aReader, final String aKey) {
+		final String _value = aReader.getProperty(aKey);
+		if (_value == null) {
+			throw new RuntimeException("Property file has no colour " + aKey
+				+ ".");
+		}
+		try {
+			return (int) (Long.parseLong(_value.trim(), 16) & 0xFFFFFFL);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Property file has incorrect colour "
+				+ aKey + ". " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Prevents instantiation of this utility class.
 	 */
 	private Theme() {
